The ids that a notification or a deeplink hands us may be blank, and today they are used as they come. A blank mail id still sends the app off to open a mail that does not exist, and a blank attachment id starts a load that can match nothing. When a letter loads but comes back without its attachment, the user sees no reaction at all. A blank mail id must open no mail, an attachment request without a mail or without a resulting attachment must show the existing load error, and a blank attachment id must open the letter it belongs to.

The ids in `OpenMessageAndAttachResolver` come from notifications and deeplinks, so they are external input, and their type only says that they are strings. `ReadMessageNavigatorImpl.openMessage` checks that the activity is still there and that it is a `MailsFragmentListener`, but it never looks at `messageId`. `openAttach` passes both ids straight to `attachments.loadAttach`. The mail activity forwards ids from its own `openMessage` and from actions to this resolver, so an incomplete link probably reaches these calls unchanged.

The second gap is in the result observer. On `Result.Success` it runs `result.attachId?.let { ... }`, so a null `attachId` ends in nothing: no attachment opens and no error appears. The `Fail` branch right below it does call `attachNavigator.showLoadError()`. In this delegate every load asks for a particular attachment, so a success without an attachment id has not delivered what the user tapped. For the user that is a failed load, and it should look like one.

For a blank mail id the check belongs in the navigator and not in the delegate. The navigator already returns a Boolean and answers false when it cannot open anything, so a blank id fits that contract without a new kind of result. A list screen that uses the navigator then gets the same protection. I don't show a message in that case, because the only error at hand, `showLoadError()`, belongs to the attach navigator, and it would be odd to show it to someone who asked for a mail. The user simply stays on the current screen.

For `openAttach` the two blank cases deserve different answers. Without a mail id there is no letter to load, so the load error is the honest reply. Without an attachment id the request still names a letter, and opening that letter brings the user to the place where the attachment would be found. Showing an error there would throw away the useful half of the link. The mail id has to be tested first, so that a request with both ids blank gives the error and does not end silently in the navigator's false. The fallback goes through the delegate's own `openMessage`, with null for the thread id, because an attachment request carries none.

Two inputs show the difference. `openAttach("", "1.2")` now calls `loadAttach("", 0, "1.2", null)`, and what the user sees depends on how the interactor treats an empty id; afterwards it calls `showLoadError()` at once and starts no load. `openAttach("1734", "")` now calls `loadAttach("1734", 0, "", null)`, which asks for an attachment with an empty id; afterwards it opens mail 1734. A complete request such as `openAttach("1734", "1.2")` reaches `loadAttach` with the same four arguments as before.

I use `isBlank()` and not `isEmpty()`, because an id made only of spaces names nothing either. I don't trim ids that have other content, since changing an id that may be valid is a separate decision. In the observer I compare `attachId` with null only: blank requests no longer reach the interactor from here, and a non-null id keeps going to `openAttachById` with the same content and position. The comments on the interface, the navigator and the delegate should state these rules, because they are what a caller relies on.

Tests should pin down that the navigator returns false for `""` and `"  "` and never calls `handleGetMessageEvent`, while a real id still produces the event. For the delegate they should cover a blank mail id, a blank attachment id and both blank, checking each time that `loadAttach` is not called. One more case should deliver a `Success` with a null `attachId` and expect `showLoadError()`, next to one with an id that expects `openAttachById`.

@@ -15,16 +15,29 @@
     fun getSimpleAccessor(): ru.pelraro.logic.content.SimpleAccessor
 }
 
-/** Opens a mail (and its attachments) that a notification or a deeplink names. */
+/**
+ * Opens a mail (and its attachments) that a notification or a deeplink names.
+ * The ids come from outside the app, so any of them may be blank.
+ */
 interface OpenMessageAndAttachResolver {
+    /** Opens the mail [messageId]; a blank id names no mail, and nothing opens. */
     fun openMessage(messageId: String, threadId: String?)
+
+    /**
+     * Opens the attachment [attachId] of the mail [messageId]. A blank [attachId] opens the mail itself,
+     * a blank [messageId] shows the load error.
+     */
     fun openAttach(messageId: String, attachId: String)
 }
 
 /** Opens the read screen of a mail for a list screen. */
 class ReadMessageNavigatorImpl(private val activity: WeakReference<Activity>) {
-    /** The mail [messageId] opens as if its list had opened it (on the read screen, when the account may be used). */
+    /**
+     * The mail [messageId] opens as if its list had opened it (on the read screen, when the account may be used).
+     * Returns false when nothing opens, as for a blank id, which names no mail.
+     */
     fun openMessage(messageId: String, folderId: Long): Boolean {
+        if (messageId.isBlank()) return false
         val host = activity.get() ?: return false
         (host as? ru.pelraro.ui.MailsFragmentListener)?.handleGetMessageEvent(
             GetMessageEvent(null, HeaderInfo(messageId, folderId), false)
@@ -36,6 +49,8 @@
 /**
  * Opens the mail [openMessage] names through the read navigator; an attachment that [openAttach] names is
  * loaded with its letter (the interactor factory's attachments interactor) and handed to the attach navigator.
+ * A blank attachment id opens the letter instead. When there is no mail to load, or the letter comes without
+ * the attachment, the attach navigator shows the load error.
  */
 class OpenMessageAttachActionDelegate(
     private val interactorFactory: InteractorFactory,
@@ -48,8 +63,15 @@
         interactorFactory.createAttachmentsInteractor().also { interactor ->
             interactor.resultChannel.observe { result ->
                 when (result) {
-                    is AttachmentsInteractor.Result.Success ->
-                        result.attachId?.let { attachNavigator.openAttachById(result.content, it, result.position) }
+                    is AttachmentsInteractor.Result.Success -> {
+                        // Every load here asks for an attachment, so a letter without one is a failed load.
+                        val attachId = result.attachId
+                        if (attachId == null) {
+                            attachNavigator.showLoadError()
+                        } else {
+                            attachNavigator.openAttachById(result.content, attachId, result.position)
+                        }
+                    }
                     is AttachmentsInteractor.Result.Fail -> attachNavigator.showLoadError()
                 }
             }
@@ -61,6 +83,11 @@
     }
 
     override fun openAttach(messageId: String, attachId: String) {
-        attachments.loadAttach(messageId, 0, attachId, null)
+        when {
+            messageId.isBlank() -> attachNavigator.showLoadError()
+            // The request still names a letter, and the attachment can be found there.
+            attachId.isBlank() -> openMessage(messageId, null)
+            else -> attachments.loadAttach(messageId, 0, attachId, null)
+        }
     }
 }
